The reward countdown on the live page is driven by the player's playback position, which does not reliably reflect how long someone has actually watched. When the stream fails and is retried, the position most likely starts again from zero, so the countdown jumps back. After a rotation or other recreation, a new player starts from zero, so viewers lose the progress they had already earned. The countdown should reflect real watching time. That means time while the stream is ready and the page is on screen. That time should carry across retries and recreation, and buffering, failures and background time should not count.

Today drainMessages runs every throttle tick. Unless the reward has already been granted, it calls updateCountDown with player.getCurrentPosition() divided by 1000. updateCountDown compares that number of seconds with rewardTime. It shows the remaining seconds, or once the value is strictly greater, it requests the reward and marks rewardGranted. So the countdown is exactly as trustworthy as the player position. For a live stream that position is a poor measure of how long the viewer has watched.

The retry path shows the problem most clearly. scheduleRetry's runnable calls player.setMediaUrl with the live stream again and then play or prepare. Loading a fresh media URL very probably resets the position to zero. Take rewardTime 15 and a viewer who has watched 10 seconds when the stream drops. The countdown reads "5s后领奖". After the retry succeeds it reads "15s后领奖" again, and all the watched time is lost. PlayRetryListener and ResetDialogListener both go through scheduleRetry, so this happens every time the stream recovers, not only on the automatic retries.

Recreation has the same effect. onSaveInstanceState keeps only rewardGranted. After a rotation, onCreate builds a new player through initPlayer, and its position starts at zero. Unless the reward was already earned, the countdown starts from the beginning.

I want the countdown to rest on a clock the page owns rather than on the player's state. Watching time should accumulate while two things are true: the stream has reported it is ready, and the page is visible. The player already tells us when readiness changes. playReady fires when playback can proceed, onPlayBuffering fires when it stalls, and playEnd fires on an error or an end. Visibility changes exactly at onStart and onStop, where the page already restarts and pauses the player.

I considered an easier option: keep the player position but remember an offset to add back after each retry. That still leaves recreation unsolved. It would also have to guess when the player's position was reset. A separate accumulated duration avoids guessing and is easy to save in the Bundle.

I also considered adding 200 ms to a counter on each throttle tick while watching. That ties the reward to the throttle's period and to however the timer schedules its callbacks. It can also drift if ticks are delayed. Measuring stretches with SystemClock.elapsedRealtime, which the file already uses for lastMsgTime, is exact and does not depend on the tick rate.

The design keeps watchedMillis, the sum of all closed stretches, and watchStartTime, the elapsed-realtime start of the running stretch, or -1 when none is running. Two flags, streamReady and pageVisible, describe the state. One method, updateWatchClock, opens a stretch when both flags become true and closes it when either becomes false. Closing a stretch adds the stretch length to watchedMillis. A small setStreamReady wraps the flag change and the clock update for use from the listener. getWatchedMillis returns the closed total plus the running stretch, if there is one. drainMessages then passes getWatchedMillis() / 1000 to updateCountDown. For example, 9500 ms already summed plus 2600 ms in the open stretch gives 12100 ms, which is 12 seconds. With rewardTime 15 that shows "3s后领奖", just as a 12345 ms position would have before.

Readiness also has to drop whenever a new stream URL is set. Otherwise the time between setMediaUrl and the next playReady would count, even though nothing is playing yet. So the scheduleRetry runnable marks the stream not ready before it sets the URL again. onOverPageLoaded does the same before its first setMediaUrl. That call costs nothing, because streamReady starts false, but it keeps the rule in one shape at every place the URL is set. playEnd marks the stream not ready before deciding between a retry and the error dialog. That covers the 2001 and 2002 codes as well as ordinary failures.

On the visibility side, onStart sets pageVisible and updates the clock before player.restart. onStop clears it and updates the clock before player.pause, so background time is never counted. One assumption needs checking on a device: after a pause and restart, the player is probably still in its ready state, so streamReady is still true and counting resumes as soon as the page returns. If the restart goes through buffering, onPlayBuffering clears the flag, and the next playReady sets it again. Either way the clock stays consistent with what the player reports.

For recreation, onSaveInstanceState stores getWatchedMillis() under a new STATE_WATCHED key, next to STATE_SUFFICE. It uses the getter rather than the field so that a stretch still running at save time is included. onCreate reads the key back into watchedMillis before the page is started. A missing key gives 0, so a fresh page behaves as before. This is a new entry in the instance state Bundle only. Nothing on the server or in persisted storage depends on it. The existing STATE_SUFFICE handling stays as it is: when the reward was already earned, the countdown is skipped anyway because rewardGranted makes drainMessages skip its updateCountDown call.

Some edge cases. A stream that keeps buffering never accumulates time, which matches the old behaviour, where the position also stood still. A page that is stopped mid-stretch has that stretch closed exactly at onStop. If playReady arrives while the page is stopped, only streamReady changes and no stretch opens until onStart. Calling updateWatchClock repeatedly with the same state does nothing, because it only acts on a transition between an open and a closed stretch. rewardTime still comes from getRequestTime in onOverPageLoaded, so the threshold itself is unchanged. Only the measured value changes.

A few comments become false and need rewording. The class header says the countdown is driven from the player's position. The rewardTime doc says it is compared with the position divided by 1000. The note in drainMessages talks about the player position in milliseconds. The retry runnable's comment gains a sentence about marking the stream not ready. The onStart comment also describes the clock.

A test should pin down the following. A retry after 10 watched seconds leaves the countdown at the remaining 5 seconds rather than jumping back to 15. Time spent between onStop and onStart does not move the countdown. Time between onPlayBuffering and playReady does not move it either. A recreated page restores the saved total, so a page saved at 8 seconds resumes at 8. The reward request still fires only when the watched seconds exceed rewardTime: at 15 seconds with rewardTime 15 the text reads "0s后领奖", and the request goes out at 16.

Callers elsewhere are unaffected. DelegatingRunnable still calls drainMessages. ResetDialogListener still resets retryCount and calls scheduleRetry. ShowViewRunnable still touches bufferingView and bufferingRunnable. All of these fields and methods keep their names and signatures. The new fields are public, in keeping with the rest of the class, which subclasses such as DownloadAdActivityBase build on.

@@ -4,7 +4,9 @@
  * request. onOverPageLoaded starts the stream, a 200 ms throttle timer and a message poll loop, in
  * which PollCallback feeds fetched messages into pendingMessages and reschedules itself.
  * drainMessages moves those messages into the comment list and drives the reward countdown from
- * the player's position. Playback failures are retried up to three times, unless pollActive, which
+ * the time actually watched, which only runs while the stream is ready and the page is visible
+ * and which survives retries and recreation. Playback failures are retried up to three times,
+ * unless pollActive, which
  * is shared with PollCallback, has been cleared by a network error.
  */
 package com.meltara.speech.page;
@@ -109,8 +111,8 @@
 public abstract class LiveVideoActivity extends BaseActivity {
 
     /**
-     * Seconds of playback after which the reward is requested, taken from the server's request
-     * time and compared with the player's position divided by 1000.
+     * Seconds of watching after which the reward is requested, taken from the server's request
+     * time and compared with getWatchedMillis divided by 1000.
      */
     public long rewardTime;
 
@@ -152,6 +154,24 @@
      * saved across recreation.
      */
     public boolean rewardGranted = false;
+    /**
+     * Milliseconds already watched in closed stretches, where a stretch is a period in which the
+     * stream was ready and the page was visible. It is saved across recreation.
+     */
+    public long watchedMillis = 0L;
+    /**
+     * Elapsed-realtime timestamp at which the running watching stretch began, or -1 while no
+     * stretch is running.
+     */
+    public long watchStartTime = -1L;
+    /**
+     * True from playReady until the next buffering, playback end or new stream URL.
+     */
+    public boolean streamReady = false;
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean pageVisible = false;
     public TextView countDownView;
     public View dividerLine;
     public View closeView;
@@ -191,6 +211,42 @@
      */
     public int pollInterval = 1000;
     private static final String STATE_SUFFICE = "STATE_SUFFICE";
+    private static final String STATE_WATCHED = "STATE_WATCHED";
+
+    /**
+     * Opens a watching stretch when streamReady and pageVisible both become true, and closes it,
+     * adding its length to watchedMillis, when either becomes false. Calling it again with an
+     * unchanged state does nothing.
+     */
+    public final void updateWatchClock() {
+        boolean watching = streamReady && pageVisible;
+        long now = SystemClock.elapsedRealtime();
+        if (watching && watchStartTime < 0) {
+            watchStartTime = now;
+        } else if (!watching && watchStartTime >= 0) {
+            watchedMillis += now - watchStartTime;
+            watchStartTime = -1L;
+        }
+    }
+
+    /**
+     * Records whether the player can currently play the stream, and updates the watch clock.
+     */
+    public final void setStreamReady(boolean ready) {
+        streamReady = ready;
+        updateWatchClock();
+    }
+
+    /**
+     * Watched time including the stretch still running; for example, 9500 ms already summed plus
+     * 2600 ms in the running stretch gives 12100 ms.
+     */
+    public final long getWatchedMillis() {
+        if (watchStartTime < 0) {
+            return watchedMillis;
+        }
+        return watchedMillis + (SystemClock.elapsedRealtime() - watchStartTime);
+    }
 
     /**
      * Posts the next fetchMessages after pollInterval, replacing pollRunnable so onDestroy can
@@ -248,6 +304,7 @@
        player.setAudioListener(new IVideoListener() {
            @Override
            public void playReady() {
+               setStreamReady(true);
                if (bufferingRunnable != null) {
                    mainHandler.removeCallbacks(bufferingRunnable);
                    bufferingRunnable = null;
@@ -257,6 +314,7 @@
 
            @Override
            public void onPlayBuffering() {
+               setStreamReady(false);
                if (bufferingRunnable != null) {
                    mainHandler.removeCallbacks(bufferingRunnable);
                }
@@ -266,6 +324,7 @@
 
            @Override
            public void playEnd(int errorCode) {
+               setStreamReady(false);
                showCloseControls();
 
                if (bufferingRunnable != null) {
@@ -308,7 +367,9 @@
             @Override
             public void run() {
                 // The stream URL is set again before each attempt; the started2 flag decides
-                // between playing at once and only preparing.
+                // between playing at once and only preparing. The stream counts as not ready
+                // until the player reports playReady for the new URL.
+                setStreamReady(false);
                 player.setMediaUrl(overPageResult.getLiveStream());
                 if (started2) {
                     player.play();
@@ -383,8 +444,9 @@
             lastMsgTime = SystemClock.elapsedRealtime();
         }
         if (!rewardGranted) {
-            // The player position is in milliseconds; for example, 12345 ms becomes 12 seconds.
-            updateCountDown(player.getCurrentPosition() / 1000L);
+            // Watched time is in milliseconds; for example, 12345 ms becomes 12 seconds. It keeps
+            // growing across retries, unlike the player position, which restarts with each URL.
+            updateCountDown(getWatchedMillis() / 1000L);
         }
     }
 
@@ -617,6 +679,11 @@
         commentAdapter = new CommentAdapter();
         commentList.setAdapter(commentAdapter);
 
+        // Time already watched before recreation keeps counting towards the reward.
+        if (savedInstanceState != null) {
+            watchedMillis = savedInstanceState.getLong(STATE_WATCHED, 0L);
+        }
+
         overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
         // The assignment inside the condition restores rewardGranted from saved state. If the
         // reward was already earned, the close controls and the reward text are shown, and the
@@ -660,6 +727,7 @@
      */
     public void onOverPageLoaded(OverPageResult overPageResult) {
         rewardTime = overPageResult.getRequestTime();
+        setStreamReady(false);
         player.setMediaUrl(overPageResult.getLiveStream());
         player.play();
         bindOverPage(overPageResult);
@@ -804,13 +872,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The player resumes whenever the page becomes visible and pauses in onStop.
+        // The player resumes whenever the page becomes visible and pauses in onStop. The watch
+        // clock runs again only if the stream is still ready.
+        pageVisible = true;
+        updateWatchClock();
         player.restart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Time in the background never counts towards the reward.
+        pageVisible = false;
+        updateWatchClock();
         player.pause();
     }
 
@@ -884,8 +958,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the reward state when the activity is recreated, so onCreate can restore it.
+        // Keeps the reward state and the time watched so far when the activity is recreated, so
+        // onCreate can restore them. A stretch still running is included in the saved time.
         outState.putBoolean(STATE_SUFFICE, rewardGranted);
+        outState.putLong(STATE_WATCHED, getWatchedMillis());
     }
 
     @Override
